When a TV payment comes back with the ambiguous code, its status is looked up a single time after 8 seconds. If that lookup fails or does not find the transaction, the merchant immediately gets an error or "Transaction not found", although the payment may still go through, and may then charge the customer again. Please keep checking an unanswered payment, up to three checks in all with the same 8 second wait before each. The progress dialog should stay up meanwhile and say that verification is still going on. Final messages and everything after a successful lookup stay as they are.

The ambiguous branch of onTvOperatorTransactionComplete shows "Verifying your transaction...", posts one delayed call to performConfirmation and leaves it at that. Its own comment says only one check is made. When the reply reaches onTvOperatorConfirmationComplete, the first thing that happens is that the dialog is hidden, whatever the reply contains. From then on the merchant is on their own, even if the reply says nothing about the payment.

Two kinds of reply say nothing. A null confirmation means the lookup itself failed, and the view shows errorMessage. A reply whose code is not SUCCESS_CODE ends in the toast "Transaction not found". Neither says that the payment was refused. A payment that was ambiguous a few seconds earlier may simply not be recorded yet, and a failed request is often a brief network problem. A merchant who reads either message is likely to take the payment a second time, which is the costly outcome here.

So I treat a confirmation as an answer only when it is present and carries SUCCESS_CODE. Anything else leads to another lookup while there are checks left. What a SUCCESS_CODE reply then means for the merchant is decided by the branch that already follows, and I leave that alone: such a reply is a statement about the transaction, and asking again would only delay it.

The other route would be a longer single wait before the one lookup. That slows down every ambiguous payment, including those that settle quickly, and a single failed request would still end the verification. Polling without a limit is worse, because the merchant would sit behind a dialog that may never close. Three checks with the existing 8000 ms before each keep the first one exactly where it is today and put the waits at 24 seconds in the worst case, plus the time the requests take.

The confirmation callback receives only the response and a message, and a null response carries no transaction id. The presenter therefore has to remember which transaction is pending and how many checks it has sent. I set both in the ambiguous branch, so every ambiguous payment starts with a fresh count, and performConfirmation raises the count as it sends. The delayed task takes its own copy of the id when it is scheduled, so what it asks about cannot change during the wait.

Take an ambiguous payment with id "T1" whose first lookup fails with the message "timeout". Under the present lines the dialog closes and showError("timeout") runs, with nothing further. Under the new ones the count is 1, which is below 3, so the dialog switches to "Still verifying your transaction..." and a second lookup for "T1" goes out 8000 ms later. If that one returns SUCCESS_CODE, the dialog closes and the reply is handled just as a first reply would be. If the second and third also fail, the count is 3, the limit is reached, and showError runs with the third message.

The edges need some care. If the ambiguous response has no transaction id, repeating the question is pointless, so a null id gets its one check as now and then the final message. The same test covers a confirmation that arrives with nothing pending: it is handled at once and schedules nothing. I clear the id as soon as the outcome is passed on, so a late duplicate reply cannot start another round.

The no-argument Handler needs a Looper on the calling thread, and it is now also created from the confirmation callback. That callback already drives the view directly, so it probably runs on the main thread, but this should be checked against the gateway. Calling showLoadingDialog(true, ...) while the dialog is up should probably just replace its text, which is also worth confirming on the view. Leaving the screen during verification is a risk with the delayed call today, and the longer window widens it. I see nothing in these methods that signals the view going away, so I do not try to solve that here.

Some comments stop being true and have to follow: the file header says the payment is checked once more, and the ambiguous branch says only one check is made. The log line should still be written for every confirmation that arrives, including those that lead to another lookup, so the decision comes after it. The fragment constructs this presenter with itself as the only argument, and that constructor is untouched, as are the interactor method signatures.

A test should use a fake view and gateway and advance the Looper's clock. It should pin that three null replies give exactly three lookups with the same id and one error, that a non-success reply followed by SUCCESS_CODE never shows "Transaction not found", and that a SUCCESS_CODE reply on the first check closes the dialog with no second lookup. A second ambiguous payment afterwards should again get its full three checks, and one without an id should get only one.

@@ -3,7 +3,8 @@
  * result back to the fragment's view. Calls from the view show a loading dialog and hand the
  * request to the gateway. The gateway reports back through this presenter's interactor callbacks,
  * which hide the dialog and choose a success or error path on the view. A payment that returns the
- * ambiguous code is checked once more after 8 seconds through a confirmation request. The offline
+ * ambiguous code is checked again through confirmation requests, each sent after an 8 second wait,
+ * until one of them gives an answer or three have been made. The offline
  * path makes no network call: it encrypts the message body and asks the view to send it.
  */
 package com.velvivan.imepaymerchant.features.tvcable.dishhome;
@@ -33,6 +34,18 @@
      */
     private final DishHomeFragmentContract view;
     private final DishHomeCableGateway data;
+
+    /**
+     * The wait before each confirmation check, and how many checks one ambiguous payment gets.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    private static final int MAX_CONFIRMATION_CHECKS = 3;
+
+    /**
+     * The ambiguous payment whose outcome is still open, or null, and the checks sent for it.
+     */
+    private String pendingTransactionId;
+    private int confirmationChecksSent;
 
     public DishHomeFragmentPresenter(DishHomeFragmentContract view) {
         this.view = view;
@@ -175,12 +188,11 @@
         } else if (transactionResponse.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             // Transaction still pending: check its status again after a delay
             this.view.showLoadingDialog(true, "Verifying your transaction...");
-            // The no-argument Handler posts to the calling thread's Looper, so this method must
-            // run on a thread that has one. The dialog is kept open through the 8000 ms wait and
-            // closes in onTvOperatorConfirmationComplete. Only one check is made from here.
-            new Handler().postDelayed(() -> {
-                performConfirmation(transactionResponse.getTransactionId());
-            }, 8000);
+            // The dialog is kept open through the wait and any further checks. It closes in
+            // onTvOperatorConfirmationComplete once there is an answer or no check is left.
+            this.pendingTransactionId = transactionResponse.getTransactionId();
+            this.confirmationChecksSent = 0;
+            scheduleConfirmation();
         } else {
             this.view.showLoadingDialog(false, "");
             this.view.showError(transactionResponse.getResponseDescription());
@@ -189,24 +201,52 @@
     }
 
     /**
+     * Sends the next check after the delay. The no-argument Handler posts to the calling thread's
+     * Looper, so this must run on a thread that has one.
+     */
+    private void scheduleConfirmation() {
+        final String transactionId = this.pendingTransactionId;
+        new Handler().postDelayed(() -> performConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Without a transaction id there is nothing to ask about again, so no further check is made.
+     */
+    private boolean canCheckAgain() {
+        return this.pendingTransactionId != null
+                && this.confirmationChecksSent < MAX_CONFIRMATION_CHECKS;
+    }
+
+    /**
      * The confirmation uses the ambiguous response's transaction id; its result arrives in
      * onTvOperatorConfirmationComplete.
      */
     private void performConfirmation(String transactionId) {
+        this.confirmationChecksSent++;
         this.data.postDataForTvOperatorConfirmation(transactionId, this.data.getUserMsisdn(),
                 this.data.getAuth());
     }
 
     @Override
     public void onTvOperatorConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String errorMessage) {
-        // This closes the dialog left open by the ambiguous branch of
-        // onTvOperatorTransactionComplete.
-        this.view.showLoadingDialog(false, "");
         // The log line is written only when a confirmation response exists.
         if (transactionConfirmationResponse != null)
             Log.d("IMEEXCEPTION", "TvCable Confirmation: " + transactionConfirmationResponse.getResponseDescription()
                     + ":" + transactionConfirmationResponse.getResponseCode() +
                     ":" + transactionConfirmationResponse.getStatusCode());
+        // A failed request or an unknown transaction says nothing about the payment itself, so it
+        // is checked again while checks are left.
+        boolean answered = transactionConfirmationResponse != null
+                && transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE;
+        if (!answered && canCheckAgain()) {
+            this.view.showLoadingDialog(true, "Still verifying your transaction...");
+            scheduleConfirmation();
+            return;
+        }
+        // This closes the dialog left open by the ambiguous branch of
+        // onTvOperatorTransactionComplete.
+        this.pendingTransactionId = null;
+        this.view.showLoadingDialog(false, "");
         if (transactionConfirmationResponse == null)
             this.view.showError(errorMessage);
         else if (transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE) {
@@ -232,6 +272,7 @@
                     break;
             }
         } else
+            // Reached only when no further check can be made.
             this.view.showToastMessage("Transaction not found");
 
     }
